Refreshing a topic list that already shows content never finishes visibly: the fresh topics arrive, but the fly animation keeps running and the pull header is not told that the refresh is over.

Overlapping requests for one list also spoil it. Two reloads in flight leave the first page in the list twice, and the next page is then skipped.

A successful refresh should end its progress display, and only the answer to a list's latest request should count, with overtaken answers and errors ignored silently. One list finishing must not hide the animation while the other still waits.

Both success callbacks take one of two paths. If the request was a reload and the page counter is still 0 when the answer arrives, the list is cleared, refilled and cached. Otherwise the answer is appended. The trouble lies in what each path does about progress, and in the moment at which the counter is read.

Progress first. On the replacing path, onRefreshComplete sits inside the block that runs only when the loaded flag is false, and the fly animation is not stopped there at all. The load methods, though, start that animation exactly when the loaded flag is true. So a reload over visible content starts something that its own success never stops.

Take the own list with ownLoaded true and ownOffset at 2, and pull down. The load shows flyView, sets ownOffset to 0 and sends offset "0". The answer finds a reload with counter 0, so the topics are replaced, but the inner block is skipped because ownLoaded is already true. The animation stays visible, onRefreshComplete is not called, and the counter moves to 1. With the new code the same answer calls onRefreshComplete, clears ownFlying and hides the animation if the other list is idle.

The second fault is the late reading of the counter. It is shared by every request of a list, so by the time an answer arrives it may describe another request. Suppose two reloads of the other list overlap, each sending offset "0" and each returning 20 topics. The first answer replaces the list and moves otherOffset to 1. The second is a reload too, but the counter is no longer 0, so it is appended: 40 rows with the first page twice, and otherOffset at 2. The next pull-up then asks for "2", and page 1 is never fetched.

With the change, those two requests carry numbers 1 and 2. The first answer compares 1 with an otherRequest of 2 and returns at once. The second matches, clears the list, fills in its 20 topics and moves the counter from 0 to 1, so the next pull-up asks for "1". If the answers arrive in the opposite order the result is the same, because the older one is dropped whenever it turns up.

A page fetch overtaken by a reload goes wrong today in a similar way. With the counter at 3, a pull-up asks for "3", and then a reload sets the counter to 0. If the page answer comes first it is appended and the counter becomes 1, so the reload can no longer replace anything and lands at the bottom. Under the new rule the page answer is simply discarded, which loses nothing, since the reload is about to replace the whole list anyway.

I considered merely testing the reload flag and ignoring the counter. That cures the doubled first page, but an overtaken page fetch that arrives after the reload would still be appended to the fresh list and push the counter past a page nobody asked for. Refusing to send a request while one is outstanding is the other obvious route, but then a pull gesture would need its own ending, and a slow request would block a deliberate retry. Letting the newest request win avoids both.

The number is taken in the callback constructor, because exactly one callback is created per request and it already captures the per-request facts. That keeps both constructor signatures as they are, including the differing order of their parameters. It also means the number is settled before the request manager receives the callback, so an answer delivered immediately would still be recognised as the newest.

One more case needs care. A reload sets the counter to 0 as soon as it is sent, so a pull-up made while it is outstanding would also ask for offset "0". The pull widget probably prevents this most of the time, but I don't want to lean on it. I therefore pass whether the counter is 0, rather than the reload argument, to the callback. Any request for the first page then replaces and caches, and the cached params always hold offset "0". An ordinary pull-up with the counter at 1 or more still appends.

Failures need the same filter. An overtaken request that fails today can toast, clear the loaded flag and restrict the list to pull-down, although a newer request is still running. With the check in onFail, only the newest failure reaches the error method. The cost is that if an older reload succeeds and the newer one fails, the older data is not used. I accept that, since the error then truthfully describes the last thing the user asked for.

The fly animation is a single view used by both lists. Now that every successful refresh stops it, an answer for one list could easily hide it while the other is still waiting. So each list gets a flag, set when its load shows the animation and cleared when its newest answer arrives, and hideFlyIfIdle hides the view only when both flags are false. The error methods use it too, otherwise a failure in one list would still cut off the other.

I keep the distinction between the two kinds of progress. When the loaded flag is false the load has shown the loader, so success hides the loader, sets the flag and leaves flyView alone. When it is true, success releases the animation. The old switch to Mode.DISABLED in the first case goes, because the same method ends by setting Mode.BOTH. Calling onRefreshComplete in every success should be harmless when no pull is active, as the first load already does exactly that.

Nothing changes in what is sent or stored: the params keep uid, offset and limit, and the cache types stay 1 and 2. A test that I know of builds the activity with Robolectric through setup and get, and it should not notice any of this, since no entry point or constructor changes. The comment on the counters does need correcting, because they now advance per applied answer, not per successful one.

A test should hold the callbacks and answer them by hand. For each list, I would pin that a reload over content ends with flyView gone, that two overlapping reloads leave one copy of the first page and a counter of 1 in either order of arrival, and that a late page or late error after a reload leaves the list and the loaded flag untouched. A last case should keep both lists waiting over content, answer one, and check that the animation stays visible until the second answer.

@@ -52,10 +52,21 @@
 	int otherPageIndex;
 	/**
 	 * Page counters sent as the "offset" string. They are reset to 0 on a reload and incremented
-	 * once per successful response.
+	 * once per applied response.
 	 */
 	int ownOffset = 0;
 	int otherOffset = 0;
+	/**
+	 * Number of the newest request of each list. Only the answer to that request is applied; an
+	 * answer to an older one is dropped.
+	 */
+	private int ownRequest = 0;
+	private int otherRequest = 0;
+	/**
+	 * True while a list waits for an answer behind the fly animation, which both lists share.
+	 */
+	private boolean ownFlying = false;
+	private boolean otherFlying = false;
 	/**
 	 * Kept as a String because it also goes into the params map handed to CacheManager. A
 	 * different value would not match earlier cache entries.
@@ -88,7 +99,7 @@
 	}
 	
     /**
-     * Content shown: stop the fly animation, allow pull-down only, toast, and mark the list not
+     * Content shown: release the fly animation, allow pull-down only, toast, and mark the list not
      * loaded. Not flagged but items present: reset the loader and toast. Empty: show the loader
      * error view. For example, a failed pull-up after one page takes the first branch, and
      * otherLoaded becomes false.
@@ -96,8 +107,8 @@
     private void onOtherLoadError(String errorMsg){
 		otherTopicView.onRefreshComplete();
     	if(otherLoaded){
-    		flyView.stopAnim();
-    		flyView.setVisibility(View.GONE);
+    		otherFlying = false;
+    		hideFlyIfIdle();
     		otherTopicView.setMode(Mode.PULL_FROM_START);
             Toast.makeText(HomeUserTopicActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             otherLoaded = false;
@@ -112,46 +123,49 @@
     class OtherNetworkCallback implements INetWorkCallBack{
     	
     	/**
-    	 * Captured per request, so the callback knows whether it was a reload and which params map
-    	 * to cache under.
+    	 * Captured per request, so the callback knows whether it asked for the first page, which
+    	 * params map to cache under, and whether a newer request has been made since.
     	 */
     	boolean _reload;
     	HashMap _params;
+    	int _request;
     	
     	OtherNetworkCallback(boolean reload, HashMap params){
     		_reload = reload;
     		_params = params;
+    		_request = ++otherRequest;
     	}
     	
     	@Override
 		public void onFail(String errorMsg){
-			onOtherLoadError(errorMsg);
+			if(_request == otherRequest){
+				onOtherLoadError(errorMsg);
+			}
         }
 
 		@Override
 		public void onSuccess(Object pojo){
+            if(_request != otherRequest){
+            	return;
+            }
             TopicListData topicListData = (TopicListData)pojo;
-            // Only a reload whose counter is still 0 replaces the list. otherOffset is read when
-            // the response arrives, not when the request is sent.
-            if(_reload && (otherOffset == 0)) {
+            // End whichever progress display loadOtherTopics started.
+            otherTopicView.onRefreshComplete();
+            if(otherLoaded){
+            	otherFlying = false;
+            	hideFlyIfIdle();
+            } else {
+            	otherLoaded = true;
+            	otherLoader.hideLoading();
+            }
+            // The first page replaces the list, any later page is appended.
+            if(_reload) {
             	// Type 1 marks the other list in the cache. _params holds offset "0", which
             	// matches the key that loadOtherFromCache builds.
             	CacheManager.getInstance().saveCache(_params, topicListData, TopicListData.class.getName(), 1);
             	otherTopics.clear();
-            	otherTopics.addAll(topicListData.list);
-            	if(!otherLoaded){
-            		otherLoaded = true;
-                    otherTopicView.onRefreshComplete();
-            		otherTopicView.setMode(Mode.DISABLED);
-            		otherLoader.hideLoading();
-            	}
-            	
-            } else {
-            	flyView.stopAnim();
-            	flyView.setVisibility(View.GONE);
-            	otherTopicView.onRefreshComplete();
-            	otherTopics.addAll(topicListData.list);
-            }
+            }
+            otherTopics.addAll(topicListData.list);
             otherAdapter.notifyDataSetChanged();
             // Advances even on a reload, so after the first page the next pull-up requests offset
             // 1.
@@ -161,11 +175,22 @@
     }
     
 	/**
+	 * Hides the fly animation unless one of the lists is still waiting behind it.
+	 */
+	private void hideFlyIfIdle(){
+		if(!ownFlying && !otherFlying){
+			flyView.stopAnim();
+			flyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Progress shows as the fly animation if content is present, otherwise as the loader. A reload
 	 * resets the counter before the params are built, so it always sends offset "0".
 	 */
 	private void loadOtherTopics(boolean reload){
 		if(otherLoaded){
+			otherFlying = true;
     		flyView.setVisibility(View.VISIBLE);
 			flyView.startAnim();
     	} else {
@@ -178,8 +203,9 @@
 		}
 		params.put("offset", otherOffset + "");
 		params.put("limit", pageSize);
-		// The same params map goes to the callback and later into the cache save.
-		RequestManager.getInstance().requestOtherTopics(params, new TopicListData(), new OtherNetworkCallback(reload, params));
+		// The same params map goes to the callback and later into the cache save. A pull-up made
+		// while a reload is outstanding also asks for offset "0", so it must replace as well.
+		RequestManager.getInstance().requestOtherTopics(params, new TopicListData(), new OtherNetworkCallback(otherOffset == 0, params));
 	}
 
     /**
@@ -188,8 +214,8 @@
     private void onOwnLoadError(String errorMsg){
 		ownTopicView.onRefreshComplete();
     	if(ownLoaded){
-    		flyView.stopAnim();
-    		flyView.setVisibility(View.GONE);
+    		ownFlying = false;
+    		hideFlyIfIdle();
             ownTopicView.setMode(Mode.PULL_FROM_START);
             Toast.makeText(HomeUserTopicActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             ownLoaded = false;
@@ -205,38 +231,41 @@
     	
     	HashMap _params;
     	boolean _reload;
+    	int _request;
     	
     	OwnNetworkCallback(HashMap params, boolean reload){
     		_params = params;
     		_reload = reload;
+    		_request = ++ownRequest;
     	}
     	
     	@Override
 		public void onFail(String errorMsg){
-			onOwnLoadError(errorMsg);
+			if(_request == ownRequest){
+				onOwnLoadError(errorMsg);
+			}
         }
 
 		@Override
 		public void onSuccess(Object pojo){
+            if(_request != ownRequest){
+            	return;
+            }
             TopicListData topicListData = (TopicListData)pojo;
+            ownTopicView.onRefreshComplete();
+            if(ownLoaded){
+            	ownFlying = false;
+            	hideFlyIfIdle();
+            } else {
+            	ownLoaded = true;
+            	ownLoader.hideLoading();
+            }
             // Same replace-or-append rule as the other list, with cache type 2.
-            if(_reload && (ownOffset == 0)) {
+            if(_reload) {
             	CacheManager.getInstance().saveCache(_params, topicListData, TopicListData.class.getName(), 2);
             	ownTopics.clear();
-            	ownTopics.addAll(topicListData.list);
-            	if(!ownLoaded){
-            		ownLoaded = true;
-                    ownTopicView.onRefreshComplete();
-                    ownTopicView.setMode(Mode.DISABLED);
-            		ownLoader.hideLoading();
-            	}
-            	
-            } else {
-            	flyView.stopAnim();
-            	flyView.setVisibility(View.GONE);
-            	ownTopicView.onRefreshComplete();
-            	ownTopics.addAll(topicListData.list);
-            }
+            }
+            ownTopics.addAll(topicListData.list);
             ownAdapter.notifyDataSetChanged();
             ownOffset++;
             ownTopicView.setMode(Mode.BOTH);
@@ -250,6 +279,7 @@
     private void loadOwnTopics(boolean reload){
     	if(ownLoaded){
     		ownLoader.hideLoading();
+    		ownFlying = true;
     		flyView.setVisibility(View.VISIBLE);
 			flyView.startAnim();
     	} else {
@@ -262,7 +292,7 @@
 		}
 		params.put("offset", ownOffset + "");
 		params.put("limit", pageSize);
-		RequestManager.getInstance().requestOwnTopics(params, new TopicListData(), new OwnNetworkCallback(params, reload));	
+		RequestManager.getInstance().requestOwnTopics(params, new TopicListData(), new OwnNetworkCallback(params, ownOffset == 0));
     }
     
     /**
